The tests prove that a tomb's owner and the holder of its key may break it, and that a plain stranger may not. They never prove that a key or an owner belongs to one tomb only. A build where any tombstone key opens every tomb, where two deaths share a tomb id, or where reading saved data makes every player an owner would still pass. The suite should show that a key opens only the tomb it was made for, each death gets its own tomb id, and strangers are refused with a message.

Today the breaking rules are tested from one side only. In the key holder test, a player holding the owner's key breaks the tomb and receives its sword. In the stranger test, a player with empty pockets is refused with "Esta tumba no es tuya.". Nothing checks that a key is refused at a tomb it was not made for. A key check that only asks "is this a tombstone key?" would satisfy every current assertion. The same goes for ownership. The NBT round trip asserts that `read.isOwner(owner)` is true, but not that it is false for anyone else, so an owner field that reads back as "everyone" would slip through.

The cleanest way to test the key is a new test with two tombs at known, separate places. The death test already shows that a player at y = -100 gets a tomb at (10, -64, -3). A player at the default join position gets one at `deathPos`. I use both so that neither tomb depends on how the mod searches upward past an existing tomb, which I would only be guessing at. The first player dies and respawns, so its main slot 0 holds the key, exactly as the death test asserts. The second player dies at y = -100. A third player takes the first key into slot 0, the same way the key holder test passes keys around.

With that setup, breaking at (10, -64, -3) must return false. The holder must get exactly the stranger's message, and the second tomb must still report `method_5442()` false, so nothing was handed out. I also try the first player itself at the second tomb. It is the owner of a tomb and still holds the key, yet it must be refused there too, with the same single message. Finally the holder breaks `deathPos` with the same key, which must succeed, and the sword lands in main slot 3. This shows the refusal comes from the key not matching, not from the key being broken by the move.

The death test is where two tombs already exist side by side, so it is the natural place to pin distinct ids. It keeps `tomb`, the first tomb at Y 65, and `respawned`, whose slot 0 matches `tomb.getTombId()`. The fallen player's tomb is read only for its slot 40 count. I keep that count assertion but store the block entity. Then I assert that its id differs from the first tomb's, and that `TombstoneKeyItem.matches` on the respawned key against the fallen tomb's id is false. Under the current lines, a mod that gave every tomb the same id would pass. Under the new lines it fails at the `assertNotEquals`.

In the NBT test, the written owner is the joined "owner" and the key at slot 40 is made for `tombId`. I add two negatives after the positive checks. A freshly joined "stranger" has a different random UUID, so `read.isOwner` must be false for it. `matches` against a fresh `UUID.randomUUID()` must be false for the key read back at 40. Both only use calls the test already makes, so they add no new API assumptions.

In the hand-placed test, the stranger's refusal is checked only through the return value of `breakBlock`. I give the stranger a variable and also assert its messages equal the single refusal text, matching what the stranger test expects for a death tomb. I deliberately do not assert anything about the placer's messages after breaking. The tomb is empty there, and the mod may well say something about that, which these tests do not pin.

One edge worth noting: in the new test the key object is shared between the first player and the holder, because `set` stores the same stack. The key holder test already relies on the same thing, so it adds no new behaviour. Breaking the second tomb fails before any inventory is touched, so the later break at `deathPos` still sees the key in slot 0.

None of this touches the helpers, the static setup or any existing assertion; every current check stays. The comment over the fallen player still holds as written, since the count assertion keeps the same value. The new comments describe only what the new assertions check.

@@ -163,7 +163,11 @@
         // dirt.
         fallen.y = -100;
         die(fallen);
-        assertEquals(7, ((TombstoneBlockEntity) world.method_8321(new class_2338(10, -64, -3))).method_5438(40).count);
+        TombstoneBlockEntity fallenTomb = (TombstoneBlockEntity) world.method_8321(new class_2338(10, -64, -3));
+        assertEquals(7, fallenTomb.method_5438(40).count);
+        // The second tomb gets its own id, so the owner's key from the first tomb does not match it.
+        assertNotEquals(tomb.getTombId(), fallenTomb.getTombId());
+        assertFalse(TombstoneKeyItem.matches(respawned.inventory.field_7547.get(0), fallenTomb.getTombId()));
     }
 
     @Test
@@ -223,6 +227,33 @@
     }
 
     @Test
+    void keyForOneTombDoesNotOpenAnother() {
+        class_3222 first = respawn(die(join("first")));
+        class_3222 second = join("second");
+        // The second player dies at y = -100, so its tomb lands at y = -64 and does not share the
+        // block with the first tomb at the death position.
+        second.y = -100;
+        die(second);
+        class_2338 secondPos = new class_2338(10, -64, -3);
+
+        // A holder of the first tomb's key is refused at the second tomb, just like a stranger, and
+        // the second tomb keeps its items.
+        class_3222 holder = join("holder");
+        holder.inventory.field_7547.set(0, first.inventory.field_7547.get(0));
+        assertFalse(breakBlock(holder, secondPos));
+        assertEquals(List.of("Esta tumba no es tuya."), holder.messages);
+        assertFalse(((TombstoneBlockEntity) world.method_8321(secondPos)).method_5442());
+
+        // Owning one tomb gives no right to another either.
+        assertFalse(breakBlock(first, secondPos));
+        assertEquals(List.of("Esta tumba no es tuya."), first.messages);
+
+        // The same key still opens the tomb it was made for.
+        assertTrue(breakBlock(holder, deathPos));
+        assertSame(SWORD, holder.inventory.field_7547.get(3).getItem());
+    }
+
+    @Test
     void nbtKeepsSlotsOwnerAndTombId() {
         TombstoneBlockEntity written = new TombstoneBlockEntity(deathPos, ModBlocks.TOMBSTONE.method_9564());
         UUID tombId = UUID.randomUUID();
@@ -243,6 +274,10 @@
         assertTrue(read.method_5438(7).method_7960());
         assertEquals(tombId, read.getTombId());
         assertTrue(read.isOwner(owner));
+        // Only that owner and that id count: another player is no owner, and a key for another
+        // tomb id does not match the key read back at 40.
+        assertFalse(read.isOwner(join("stranger")));
+        assertFalse(TombstoneKeyItem.matches(read.method_5438(40), UUID.randomUUID()));
     }
 
     @Test
@@ -252,7 +287,9 @@
         // The block is set directly and the placement hook is then called by hand, the way the
         // game calls it after placing, with the placer passed as the placing entity.
         ModBlocks.TOMBSTONE.method_9567(world, deathPos, world.method_8320(deathPos), placer, class_1799.field_8037);
-        assertFalse(breakBlock(join("stranger"), deathPos));
+        class_3222 stranger = join("stranger");
+        assertFalse(breakBlock(stranger, deathPos));
+        assertEquals(List.of("Esta tumba no es tuya."), stranger.messages);
         assertTrue(breakBlock(placer, deathPos));
     }
 }
